The stub wrapper server in this test is hard to follow. Its reading, recording and answering sit in one thread body with two nested endless loops and two empty catch blocks. It names its charset by string, and any connection error other than a clean close silently stops it for the rest of the test. Several checks only ask whether a substring occurs somewhere in a reply, so a failure says nothing more than "expected true". The server should read clearly and keep serving after a broken connection. Status checks should compare the parsed value and show what came back.

The helper `serve` starts a daemon thread that does everything inline. An outer `while(true)` accepts connections. An inner `while(true)` reads a four-byte length, reads that many bytes, decodes them with the charset name `"ISO8859_1"`, and adds the text to `received`. It then reads the text back out again with `received.get(received.size() - 1)`, passes it to the answer function, and writes the reply length-prefixed. Exception handling is split between two levels. An inner `catch(EOFException e)` with an empty body treats a clean client close as the end of that connection. An outer `catch(IOException e)`, also empty, ends the whole thread.

That split is the actual weakness, not only a matter of style. Only `EOFException` is caught around a single connection. Any other `IOException` on a connection falls out to the outer handler and stops the server for good. A client that resets rather than closes its socket would be one example. Nothing reports it. Every later request in the same test then hangs or fails on the client side, far from the cause.

Reading the loop also takes some effort. The empty blocks carry no hint of which one is the normal path. The re-fetch through `received.get(received.size() - 1)` hides that the answer function simply gets the request just read.

The string charset name is the older idiom. `new String(bytes, "ISO8859_1")` and `getBytes("ISO8859_1")` both declare `UnsupportedEncodingException`, and they look the charset up by name on every call. `StandardCharsets.ISO_8859_1` says the same thing with a constant that cannot be misspelled and throws nothing checked. It is the same charset, so the bytes on the wire do not change.

I do not touch the `"ISO8859_1"` argument passed to `DMSCallBroker.execute`. That string is part of the library's own interface, and the test means to exercise it exactly as callers pass it.

I want the per-connection work out of the lambda, split into two small methods. `readRequest` reads one frame and returns the text. It returns null when `readInt` hits end of stream, which is the one place a clean close is expected. `answerEachRequest` loops on one socket. It reads, records the request in `received`, and asks the answer function. It returns without replying on a null answer, and otherwise writes the framed reply.

The thread body then only accepts, hands the socket to `answerEachRequest` inside try-with-resources, and catches `IOException` around that one connection. The loop condition becomes `!server.isClosed()`. When a test closes the server, `accept` throws, the catch swallows it, and the condition ends the loop. The comment in the catch block says exactly that. A connection that breaks any other way now ends only that connection, and the next `accept` follows.

I considered catching `EOFException` in the accept loop, as today, and letting `answerEachRequest` throw it. Mapping it to null right where `readInt` is called is clearer. End of stream before a frame begins is the normal end of a conversation, not an error. An EOF inside `readFully` means a truncated frame. It still propagates as an `IOException` and ends that connection, exactly as the old inner catch did for it.

Order matters for the answer functions. A request is recorded before the answer is chosen, as it is now. So an answer function that looks at `received.size()` sees the count including the current request. The dropped-connection test probably depends on that, since it answers differently for the first request. I keep the add before the apply and say so in a comment.

Passing `request` straight to `answer.apply` gives the same string as the old re-fetch. Only the one server thread ever writes the list.

Some behaviour stays as it is. A null answer still closes the socket without replying, because returning from `answerEachRequest` leaves the try-with-resources that owns the socket. An answer function that throws a runtime exception still ends the thread, because only `IOException` is caught.

Take a client that connects and closes without sending anything. Today `readInt` throws `EOFException`, the inner catch eats it, and the outer loop accepts again. With the new methods, `readRequest` returns null, `answerEachRequest` returns, the socket closes, `isClosed()` is false, and the loop accepts again. The outcome is the same.

Take a client whose connection is reset mid-conversation. Today the `SocketException` skips the inner catch, the outer catch ends the thread, and the next test request in that method finds nobody answering. With the new loop the exception is caught per connection and the next client is served.

On the assertions, `assertTrue(bean.execute(...).contains("-50122"))` passes for any reply that mentions that number anywhere. A reply of `<Status>0</Status><Error>-50122</Error>` would pass it too. When it fails, it reports only that true was expected.

The clearer idiom already exists in this file. The first test parses replies with `new DMSXmlResponse(...)` and compares `getVal("Status")` with `assertEquals`. Applying that to the ancestor-list reply pins the status element itself to `"-50122"`, which is stricter than the substring. A failure then shows the status that actually came back. The dropped-connection test's `contains("<Status>0</Status>")` becomes `assertEquals("0", ...getVal("Status"))` in the same way. Since `bean.execute` returns text containing XML tags, parsing it is sound.

The check on the delete request is different. It pins the adjacency and order of `UserDBId`, `FolderIndex` and `ReferenceFlag` in the raw request text. Parsing the request into separate values would loosen it, so I keep the `contains` on the full fragment. I add a message supplier that prints the request actually received, so a failure shows the text.

No check is dropped. Both rewritten status checks compare a parsed value, which is at least as strict as the substrings they replace.

`assertTrue` is still used, so its import stays. `EOFException` is still needed by `readRequest`. The only new import is `java.nio.charset.StandardCharsets`.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
@@ -44,47 +45,68 @@
 		// Port 0 picks a free port, which is returned to the test.
 		server = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
-			try
+			// Handles one connection at a time; the next accept happens only after the client
+			// closes or a null answer ends the previous one.
+			while(!server.isClosed())
 			{
-				while(true)
+				try(Socket sock = server.accept())
 				{
-					// Handles one connection at a time; the next accept happens only after the
-					// client closes or a null answer ends the loop.
-					try(Socket sock = server.accept())
-					{
-						DataInputStream in = new DataInputStream(sock.getInputStream());
-						DataOutputStream out = new DataOutputStream(sock.getOutputStream());
-						while(true)
-						{
-							// readInt throws EOFException when the client closes, which ends that
-							// connection quietly.
-							byte[] request = new byte[in.readInt()];
-							in.readFully(request);
-							received.add(new String(request, "ISO8859_1"));
-							String text = answer.apply(received.get(received.size() - 1));
-							// A null answer closes the socket without replying, so the client sees
-							// a dropped connection.
-							if(text == null)
-								break;
-							byte[] reply = text.getBytes("ISO8859_1");
-							out.writeInt(reply.length);
-							out.write(reply);
-							out.flush();
-						}
-					}
-					catch(EOFException e)
-					{
-					}
+					answerEachRequest(sock, answer);
 				}
-			}
-			catch(IOException e)
-			{
+				catch(IOException e)
+				{
+					// Closing the server makes accept throw and ends the loop; a connection that
+					// breaks off any other way only ends that connection.
+				}
 			}
 		});
 		// As a daemon, the thread blocked in accept does not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
 		return server.getLocalPort();
+	}
+
+	/**
+	 * Answers the length-prefixed requests of one connection until the client closes it, or
+	 * returns without replying on a null answer so that the client sees a dropped connection.
+	 */
+	private void answerEachRequest(Socket sock, UnaryOperator<String> answer) throws IOException
+	{
+		DataInputStream in = new DataInputStream(sock.getInputStream());
+		DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+		while(true)
+		{
+			String request = readRequest(in);
+			if(request == null)
+				return;
+			// Recorded before the answer is chosen, so an answer function that counts the
+			// received requests includes this one.
+			received.add(request);
+			String text = answer.apply(request);
+			if(text == null)
+				return;
+			byte[] reply = text.getBytes(StandardCharsets.ISO_8859_1);
+			out.writeInt(reply.length);
+			out.write(reply);
+			out.flush();
+		}
+	}
+
+	/** Reads one length-prefixed request, or returns null once the client has closed the connection. */
+	private static String readRequest(DataInputStream in) throws IOException
+	{
+		int length;
+		try
+		{
+			length = in.readInt();
+		}
+		catch(EOFException e)
+		{
+			return null;
+		}
+		byte[] request = new byte[length];
+		in.readFully(request);
+		return new String(request, StandardCharsets.ISO_8859_1);
 	}
 
 	@AfterEach
@@ -154,14 +176,17 @@
 		assertEquals(0, bean.connectToServer("127.0.0.1", port));
 
 		// A negative status without an Error element comes back as plain text, with no exception.
-		assertTrue(bean.execute(inputXml.getGetAncestorListXml("cab1", "42", "3", null)).contains("-50122"));
+		DMSXmlResponse ancestors = new DMSXmlResponse(bean.execute(inputXml.getGetAncestorListXml("cab1", "42", "3", null)));
+		assertEquals("-50122", ancestors.getVal("Status"));
 		EWException error = assertThrows(EWException.class,
 				() -> bean.execute(inputXml.getDeleteFolderXml("cab1", "42", "5", "N", null, null)));
 		// Here the message comes from Error and errorCode from Status.
 		assertEquals("Folder does not exist", error.getMessage());
 		assertEquals(-50006, error.errorCode);
 		assertEquals(2, received.size());
-		assertTrue(received.get(1).contains("<UserDBId>42</UserDBId><FolderIndex>5</FolderIndex><ReferenceFlag>N</ReferenceFlag>"));
+		String deleteRequest = received.get(1);
+		assertTrue(deleteRequest.contains("<UserDBId>42</UserDBId><FolderIndex>5</FolderIndex><ReferenceFlag>N</ReferenceFlag>"),
+				() -> "unexpected request: " + deleteRequest);
 
 		server.close();
 		// connectToServer returns -1 once nothing is listening, and execute on a bean that never
@@ -183,7 +208,7 @@
 		assertThrows(EWException.class, () -> bean.execute(input));
 		// The same bean succeeds on its next call, which the server takes on a new accepted
 		// connection, giving two received requests in all.
-		assertTrue(bean.execute(input).contains("<Status>0</Status>"));
+		assertEquals("0", new DMSXmlResponse(bean.execute(input)).getVal("Status"));
 		assertEquals(2, received.size());
 	}
 }
